The download list always puts a header row at the top. When no download request is pending, that header is the help hint, and it cannot be turned off. A screen that already has downloads, or whose user has read the hint, still shows it above every list, so an empty list still has one row. The adapter should let the host turn the help hint off with setShowHint(false). With the hint off and no request pending, the list should have no header and the download rows should start at the top. A pending download request must still appear either way, and the default behaviour must stay as it is now.

Today the adapter treats position 0 as a header in every case. getItemViewType picks ITEM_TYPE_REQUEST when downloadRequest is set and ITEM_TYPE_HINT otherwise, then forces ITEM_TYPE_NORMAL for any non-zero position. getItemCount returns downloadItemList.size() + 1, and its comment says the header is always present even when the list is empty. getItemId reserves id 0 for position 0. getDownloadItem maps an adapter position to a list index by subtracting a hard-coded 1. The "plus one" rule is therefore spread over four methods, and none of them can represent a list without a header.

The weakness is plain from those lines. The help hint is never optional. A host that has nothing to say in the header still gets a hint row, and with an empty list getItemCount is 1, not 0. The request row is different. It carries a real action, the download button that goes through performItemRetry, so it must keep showing whenever a request is set. Only the hint should become optional.

I want one source of truth for whether a header exists. I plan a boolean field showHint, defaulting to true so existing behaviour is kept. A small private predicate, hasHeader, is true when downloadRequest is non-null or showHint is set. getHeaderCount then returns 1 or 0. Every place that currently assumes the constant 1 or the position 0 will ask getHeaderCount instead. That keeps the offset arithmetic in one spot instead of four copies of the same condition.

getItemViewType becomes: start from ITEM_TYPE_NORMAL, and only if position < getHeaderCount() choose between REQUEST and HINT the way it does now. With the header present, position 0 gets the same type as before and every later position gets NORMAL, as before. With the header absent, position 0 is a normal download row. onCreateViewHolder needs nothing new, because it already builds a DownloadItemViewHolder for any type code other than REQUEST or HINT. onBindViewHolder dispatches on the holder class and calls getDownloadItem(position), so it follows the new offset automatically.

getItemCount becomes downloadItemList.size() + getHeaderCount(), and its comment must be corrected because "always present" would become false. getItemId changes its guard from position != 0 to position >= getHeaderCount(), so the header, when it exists, still reports id 0 and every item row reports its cache id. getDownloadItem subtracts getHeaderCount() instead of 1, and its comment about positions being shifted "by one" gets the same qualification.

Here is an example with three items and no request. Under the current code getItemCount is 4. Position 0 is the hint. Position 3 reports the cache id of list index 2. With the default showHint of true, the new code gives the same answers. After setShowHint(false) the count is 3, position 0 is a normal row bound to list index 0, and position 2 is list index 2 with that item's cache id. A second example is an empty list with no request: today the count is 1 and the only row is the hint. With the hint off, the count becomes 0 and the RecyclerView shows nothing.

There is one interaction to think through. With the hint off, calling setDownloadRequest with a non-null item makes a header appear, and clearing it makes the header disappear. The number of rows changes, not just the content of row 0. setDownloadRequest already calls notifyDataSetChanged, which resets everything, so the changing count is handled without finer-grained notifications. The new setter also uses notifyDataSetChanged, matching swapList and setDownloadRequest. I skip the notification when the value does not change, so a host that calls setShowHint on every refresh does not force needless rebinds.

I considered letting the host pass in its own header view, or splitting the hint into a separate adapter joined by some concatenating adapter. Both are much larger than the need. The first would also mean a new holder type and a way to bind arbitrary content. A boolean fits the adapter's existing style of plain setters with notifyDataSetChanged, and it keeps the HelpItemViewHolder path as it is.

Stable ids deserve a word. The header keeps id 0 whenever it exists, and item rows keep their cache ids at whatever position they land. Toggling the hint therefore moves rows without changing their ids, which is what stable ids are for. If the host enables stable ids, a row that moves from position 1 to position 0 is still recognised as the same item.

The comments that describe the old invariant have to be mended. The top-of-file description says the header sits at position 0 in every case. The downloadRequest field says null turns the header into the hint. The downloadItemList field says getItemCount is 1 before the first swapList. The getItemId example refers to position 3 and list index 2. Each gets qualified so it is true with the hint both on and off. The caller-facing change is the new public setShowHint, and everything callers do today keeps working. DownloadListActivity constructs the adapter, sets the listener, and calls swapList and setDownloadRequest. It never touches the new option, so it keeps the hint exactly as before.

Click handling needs no changes. The DownloadItemViewHolder handlers read the item from binding.downloadInfo at click time, not from a position, so the header offset does not affect them. The request row reads its item from its own binding the same way.

A test should check several things. With the default setting, getItemCount is size plus one, position 0 is ITEM_TYPE_HINT or ITEM_TYPE_REQUEST, and getItemId(0) is 0. With setShowHint(false) and no request, getItemCount equals size, getItemViewType(0) is ITEM_TYPE_NORMAL, and getItemId(0) is the cache id of the first list item. With setShowHint(false) and a request set, the request row is back at position 0 and the items shift down by one. Finally, an empty list with the hint off and no request should report zero rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of downloads in a RecyclerView, with one header row at position 0 and one row per
- * download item below it. The header shows the pending download request when one is set, and the
- * help hint when none is. swapList and setDownloadRequest replace the adapter's state and trigger
- * a full rebind. Clicks inside rows go through the private perform methods to an optional
- * listener.
+ * Shows a list of downloads in a RecyclerView, with an optional header row at position 0 and one
+ * row per download item below it. The header shows the pending download request when one is set,
+ * and the help hint when none is; when the hint is turned off and no request is set, there is no
+ * header and the download rows start at position 0. swapList, setDownloadRequest and setShowHint
+ * replace the adapter's state and trigger a full rebind. Clicks inside rows go through the private
+ * perform methods to an optional listener.
  */
 package com.torrotix.android.ui.adapter;
 
@@ -43,14 +44,21 @@
     private static final int ITEM_TYPE_HINT = 2;
 
     /**
-     * When null, the header row becomes the help hint instead of the request row.
+     * When null, the header row becomes the help hint instead of the request row, or disappears
+     * entirely when the hint is turned off.
      */
     @Nullable
     private DownloadItem downloadRequest;
 
     /**
-     * Starts as an empty list, so before the first swapList the adapter holds only the header and
-     * getItemCount is 1.
+     * Whether the help hint fills the header row when no download request is set. Defaults to
+     * true, so the header is present unless the host turns the hint off.
+     */
+    private boolean showHint = true;
+
+    /**
+     * Starts as an empty list, so before the first swapList the adapter holds only the header, if
+     * there is one, and getItemCount is 1 or 0.
      */
     @NonNull
     private List<DownloadItem> downloadItemList = Collections.emptyList();
@@ -115,12 +123,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first position is a header: the pending download request, or the help hint when there is none
-        int itemType = downloadRequest != null ? ITEM_TYPE_REQUEST : ITEM_TYPE_HINT;
-
-        // Every position except 0 is a normal download row, whatever the header type.
-        if (position != 0) {
-            itemType = ITEM_TYPE_NORMAL;
+        // Every position after the header, if any, is a normal download row, whatever the header type.
+        int itemType = ITEM_TYPE_NORMAL;
+
+        // When there is a header it takes the first position: the pending download request, or the
+        // help hint when there is none
+        if (position < getHeaderCount()) {
+            itemType = downloadRequest != null ? ITEM_TYPE_REQUEST : ITEM_TYPE_HINT;
         }
 
         return itemType;
@@ -128,17 +137,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, which is always present even when the list is empty.
-        return downloadItemList.size() + 1;
+        // The header row, when there is one, adds 1 even when the list is empty.
+        return downloadItemList.size() + getHeaderCount();
     }
 
     @Override
     public long getItemId(int position) {
-        // The header always gets id 0, and item rows use the item's cache id; for example,
-        // position 3 reports the cache id of list index 2.
+        // The header, when there is one, gets id 0, and item rows use the item's cache id; for
+        // example, position 3 reports the cache id of list index 2 with a header, or of list
+        // index 3 without one.
         long itemId = 0;
 
-        if (position != 0) {
+        if (position >= getHeaderCount()) {
             DownloadItem downloadItem = getDownloadItem(position);
             itemId = downloadItem.getCacheId();
         }
@@ -158,15 +168,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Controls whether the help hint fills the header row when no download request is set. When
+     * false and there is no request, the list has no header and download rows start at position 0.
+     * A pending download request is shown either way.
+     */
+    public void setShowHint(boolean showHint) {
+        if (this.showHint != showHint) {
+            this.showHint = showHint;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDownloadItemClickListener(@Nullable DownloadItemClickListener downloadItemClickListener) {
         this.downloadItemClickListener = downloadItemClickListener;
     }
 
-    // Adapter positions are shifted by one because of the header item
+    // Adapter positions are shifted by one because of the header item, when there is one
     @Deprecated
     @NonNull
     private DownloadItem getDownloadItem(int position) {
-        return downloadItemList.get(position - 1);
+        return downloadItemList.get(position - getHeaderCount());
+    }
+
+    /**
+     * A header exists when a download request is pending, or when the help hint is turned on.
+     */
+    private boolean hasHeader() {
+        return downloadRequest != null || showHint;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @NonNull
